The list asks for its first page only at the moment it is attached to the window. If the refresh listener is set after that, the request goes nowhere and the list stays empty until the user pulls down. The first page should be requested whichever happens last.

Today onAttachedToWindow sets started to true and calls refresh(), which resets page to 1 and calls refreshListener.refresh(page) only if a listener is set. If no listener is set yet, that first request is silently dropped, but started is already true. A later setRefreshListener only stores the listener, so nothing ever asks for page 1. Screens that set the listener after the view is on screen show an empty list until a manual pull-down. Such screens include a fragment that wires it up late or code that builds the view and attaches it before configuring it.

The root cause is that started is set when the attach event fires, not when the first request actually reaches a listener. I want one small private check that both places call. It starts only if it has not started yet, a listener is present, and the view is attached, and only then sets started and calls refresh(). I considered remembering a "pending" flag inside refresh(), but that would also fire on a pull-down made without a listener. Keying the start on both conditions is simpler and keeps refresh() unchanged. isAttachedToWindow() is already true inside onAttachedToWindow, because the view's attach info is set before the callback runs, so the attach path behaves as before.

Example: the listener is set in onCreate and the view is attached afterwards, which is probably how the existing activities work. Under both old and new code the attach triggers refresh(1) once, and setting the listener earlier does nothing because the view is not attached. Example: the view is attached first and the listener is set later. Today refresh(1) is lost and started is true. With the change, the attach does nothing, and setRefreshListener finds the view attached and not started, so it calls listener.refresh(1).

Setting the listener to null and later to a real one still starts once, on the first non-null listener. Replacing a listener after the start does not refetch. The comment in onAttachedToWindow no longer holds and must be rewritten. A test should attach the view first, then set a listener, and check that refresh(1) is called exactly once. It should also check that setting the listener before attach still gives a single call.

@@ -48,8 +48,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing else asks for the first page: the list does it when it first shows.
-        if (!started) {
+        startIfReady();
+    }
+
+    /**
+     * Nothing else asks for the first page: the list does it once, as soon as it is on screen and
+     * has a listener to ask, whichever of the two comes last.
+     */
+    private void startIfReady() {
+        if (!started && refreshListener != null && isAttachedToWindow()) {
             started = true;
             refresh();
         }
@@ -69,6 +76,7 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        startIfReady();
     }
 
     /**
